The black hole's far-field forces switch on at full strength the moment a body enters the scanned area. A ship drifting in at the rim gets the same inward pull, swirl, lift and self-spin as one deep inside the vortex, so it visibly jerks as it crosses the edge. Bodies the scan returns from just past the radius are also yanked at full force. The outer rim should ease in: nothing at or beyond the radius, ramping smoothly to full strength a short way inside. It should be possible to turn this off and get today's behaviour back. The capture zone should keep working exactly as it does now.

Today the tick handler takes every sub-level returned by `PhysicsMagic.bodiesNear(level, centre, radius)` and splits them by distance. Within `CAPTURE_RADIUS` they get the capture treatment. Everything else gets the far-field treatment. The far-field branch builds `inward.scale(INWARD_PULL * comp).add(levitation)` and adds a tangential swirl of `SWIRL_PER_TICK * comp`. It then applies the impulse, a `SELF_SPIN` spin around `UP`, and `SPIRAL_DRAG` / `SPIRAL_ANGULAR_DRAG` damping. None of these depend on distance. A body at 95% of the radius is treated exactly like one just outside the capture zone.

That is the cause of the step at the rim. On one tick a body is outside the scan and feels nothing. On the next it feels 0.30·comp inward, 0.14·comp sideways and 0.05·mass upward all at once. Because `onBlackHoleSpawn` widens the radius by `SIZE_MULTIPLIER`, this full-strength band reaches further out than before, which makes the jolt at its edge more noticeable. There is also a subtler issue. I expect `bodiesNear` tests overlap of a body's bounds rather than its centre, though that still has to be checked. If so, `distance` (measured from `worldCenterOf`) can be larger than `radius`, and such bodies still get the full far-field force.

What I want is a strength factor that is 0 at or beyond the rim and 1 once the body is a fixed fraction of the radius inside it, with a linear ramp in between. I'll express the width of the ramp as a fraction of the radius, not a fixed number of blocks. The hole's radius is scaled at spawn and varies with the spell, so a fraction keeps the proportions the same for small and large holes. I'll put that fraction in a constant next to the other vortex parameters, at 0.25. A fraction of zero or less disables the fade entirely. In that case the helper returns 1 unconditionally, including for bodies past the rim, so setting it to zero reproduces the present behaviour exactly.

The ramp goes in a small static helper taking distance and radius: `(radius - distance) / (radius * fraction)`, clamped into [0, 1] with `Math.max` and `Math.min`. Division is safe because the handler already returns early when `radius <= 0`, and the helper is only reached after that check. I'll make it package-private rather than private so a test in the same package can pin the curve directly, without standing up a level and a physics body.

I considered scaling the constants themselves by a falloff curve over the whole radius, for example inverse-square like real gravity. That would change the feel of the entire vortex, which the comments say was tuned so it "persists instead of collapsing". A rim-only ramp leaves the interior exactly as tuned and only smooths the boundary, and that boundary is where the problem is.

I apply the fade only in the far-field branch. The capture zone is meant to hold bodies firmly near the hole, and its behaviour is unrelated to the rim. Putting the fade computation inside the `else` keeps the capture branch untouched. There is one corner case: a hole whose radius is smaller than `CAPTURE_RADIUS`. There, a body can be in the capture zone while being near or past the rim. It keeps today's behaviour, which I think is right since the task asks the capture zone to stay as is.

Within the far field I scale everything by the same factor: the combined pull (inward, swirl and levitation), the self-spin and both drag terms. Scaling only the pull would leave full self-spin and drag acting on a body that barely feels the hole, which would look odd. The levitation in particular is sized to mass so gravity doesn't hold the ship down. Fading it means a body at the very edge sags a bit before being lifted. That is the gradual entry I'm after. When the factor is zero I `continue`, so a body past the rim gets no impulse, spin or damping calls at all, rather than calls with zero-sized arguments.

Scaling the final `pull` vector once, just before `impulseOnBody`, is simpler than threading the factor through each term. The existing swirl comment claims the swirl has magnitude `SWIRL_PER_TICK * comp` whatever the vertical angle. That stays true of the vector as built, but not of what is finally applied, so I'll amend the comment to say it holds before the rim fade. The class Javadoc's description of the far field also gets a mention of the fade, so it doesn't imply uniform strength.

A worked example: a hole with radius 8 has a fade width of 2. A body at distance 7.5 today gets 0.30·comp inward, 0.14·comp swirl, 0.05·mass lift, spin 0.02 and drag 0.06/0.05. With the fade, the factor is (8 − 7.5)/2 = 0.25. The applied values become 0.075·comp inward, 0.035·comp swirl, 0.0125·mass lift, spin 0.005 and drag 0.015/0.0125. At distance 5 the raw factor is 1.5, which clamps to 1, so the body gets exactly today's forces. At distance 8.3, if the scan returns such a body, the factor is negative, clamps to 0 and the body is skipped, where today it gets the full far-field force.

The deeper interior stays as it is. Any far-field body within 75% of the radius gets a factor of exactly 1 and the same calls with the same arguments as before. The capture branch and its constants are not touched.

Callers see nothing new in the API. The handler is still constructed with no arguments and keeps the same two subscribed methods, so existing use in the compat handler tests still compiles and behaves the same. The only observable change is in the forces applied at the rim and beyond it, which is the point of the task.

For tests, the helper deserves direct cases. It should return 0 at distance equal to radius and beyond it, 1 at and inside the inner edge of the ramp, and 0.25 at distance 7.5 for radius 8. It should also be monotonic between those points. A behavioural test would check that a body placed past the radius receives no impulse while one well inside receives the unchanged far-field impulse. Such a test probably needs the physics stubs the existing compat tests already use.

@@ -17,7 +17,8 @@
  * Physics handler for Iron's Spells' BlackHole entity (gravitational pull on subLevels).
  *
  * Force direction: TOWARD the hole.
- * - Far field: inward pull + tangential swirl + levitation.
+ * - Far field: inward pull + tangential swirl + levitation, faded in over the outer rim
+ *   so bodies entering the vortex are not hit by the full force at once.
  * - Close: capture pull with strong drag.
  */
 public class BlackHolePhysicsHandler {
@@ -34,6 +35,9 @@
     private static final double CAPTURE_RADIUS = 2.0;     // drag zone
     private static final double CAPTURE_PULL   = 0.4;
     private static final double CAPTURE_DRAG   = 0.6;
+    // Outer fraction of the radius over which the far-field forces ramp from zero (at the rim)
+    // to full strength. Zero or less disables the fade and applies full force everywhere.
+    private static final double EDGE_FADE_FRACTION = 0.25;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -84,7 +88,10 @@
                 PhysicsMagic.dampBody(level, subLevel, CAPTURE_DRAG, SPIRAL_ANGULAR_DRAG);
             } else {
                 // Far field: attraction + tangential swirl, so everything converges
-                // over time into the vortex.
+                // over time into the vortex. Every far-field effect is scaled by the rim fade;
+                // bodies at or beyond the rim are left alone.
+                double fade = edgeFade(distance, radius);
+                if (fade <= 0) continue;
                 Vec3 pull = inward.scale(INWARD_PULL * comp).add(levitation);
                 // The cross product is zero when the hole is straight above or below, hence the
                 // length check. For a direction 45° off horizontal its length is about 0.707.
@@ -92,13 +99,25 @@
                 double tangentLen = tangent.length();
                 if (tangentLen > 0.001) {
                     // Dividing by tangentLen gives the swirl a magnitude of SWIRL_PER_TICK * comp
-                    // whatever the vertical angle.
+                    // whatever the vertical angle, before the rim fade is applied.
                     pull = pull.add(tangent.scale(SWIRL_PER_TICK * comp / tangentLen));
                 }
-                PhysicsMagic.impulseOnBody(level, subLevel, shipPos, pull);
-                PhysicsMagic.spinBody(level, subLevel, UP, SELF_SPIN);
-                PhysicsMagic.dampBody(level, subLevel, SPIRAL_DRAG, SPIRAL_ANGULAR_DRAG);
+                PhysicsMagic.impulseOnBody(level, subLevel, shipPos, pull.scale(fade));
+                PhysicsMagic.spinBody(level, subLevel, UP, SELF_SPIN * fade);
+                PhysicsMagic.dampBody(level, subLevel, SPIRAL_DRAG * fade, SPIRAL_ANGULAR_DRAG * fade);
             }
         }
     }
+
+    /**
+     * Far-field strength factor: 0 at or beyond the rim, rising linearly to 1 at
+     * EDGE_FADE_FRACTION of the radius inside it, and 1 everywhere further in.
+     * Returns 1 unconditionally when the fade is disabled. Expects radius > 0.
+     */
+    static double edgeFade(double distance, double radius) {
+        if (EDGE_FADE_FRACTION <= 0) return 1.0;
+        double fadeWidth = radius * EDGE_FADE_FRACTION;
+        double fade = (radius - distance) / fadeWidth;
+        return Math.max(0.0, Math.min(1.0, fade));
+    }
 }
